When the hosting view has no size yet, or its UI object is already gone, the layout rectangles for a member cover come out as nonsense. The avatar gets a negative origin, the name label gets a negative width, and the mute badge gets a normal-looking position that means nothing. A very narrow view also gives the label a negative width. Without a usable host size, every subview rectangle should be empty, and the label's width should never drop below zero. Layout for views of normal size must stay as it is.

The header comment promises that an empty CGRect is used once the UI is gone. That holds for the size being read, but not for what is worked out from it. The avatar, label and badge getters take whatever frame they are given and run the ordinary arithmetic on it, so an empty host frame does not lead to empty subview rectangles. A view that exists but has no area yet ends up in the same place.

Take a density of 1, so the avatar side is 80, and a host of 0 by 0. Today the avatar rectangle has its origin at (-40, -40) and a size of 80 by 80. Its bottom edge is at 40, so the label starts at y = 50 with a width of 0 - 20 = -20. The badge lands at (20, 20) with a size of 20 by 20, which is the worst of the three because it looks valid. On Android a negative width is more than ugly: in layout parameters -1 and -2 mean match-parent and wrap-content, so a small negative value could be read as an instruction if these rectangles are passed on that way, which I still have to check.

There is a second, quieter cause. The avatar getter reads this.frame once for the width and again for the height, and the size comes through a weak reference. If the UI object is collected between the two reads, x is computed from a real width and y from zero. The badge has the same weakness, since it goes through avatarViewFrame twice, and the label mixes avatarViewFrame with its own read of the frame. Checking the size first and then reading it again would leave that gap open, so each getter should fetch the host frame once, decide whether it is usable, and compute everything from that one object.

I therefore want one private step that returns the host frame, or null when its width or height is zero or less, and one that centers the avatar square in a frame handed to it. The three getters return an empty CGRect on null and otherwise share the centering step. The hold overlay reuses the avatar square, so it follows without work of its own.

Clamping each coordinate to zero is the other obvious route, and I decide against it. It would turn the missing-size case into an 80 by 80 avatar at the corner, which is still a made-up layout. It would also move the avatar in hosts that are merely smaller than 80, where the square now overhangs evenly on both sides. That centered overhang is a reasonable result for a real size, so I leave it alone.

The label is the one place where a clamp is right. With a host of 15 by 200 there is a real size, but the two insets of 10 need 20, so the width is -5 today. It becomes 0, while the label's x stays 10 and its y stays 150. At exactly 20 wide the result is 0 both before and after, so the clamp only affects widths below that.

For a 200 by 200 host nothing moves: the avatar stays at (60, 60), the label at (10, 150) with width 180, and the badge at (120, 120). The visible difference for a caller is that an avatar rectangle read before the host is measured is now empty, not 80 by 80. MembersCoversCollectionViewUI creates this object in a property initializer, so early reads are possible; any code there that takes the avatar's size from the rectangle at that point needs a look. Because every read computes afresh, the proper rectangle appears as soon as the host has a size.

Tests should pin down the 0 by 0 host, a host with only one zero dimension, the 15-wide host and the 200 by 200 host, checking all the subview rectangles each time. The header comment also has to state the wider rule, since it currently speaks only of the UI being gone.

@@ -3,8 +3,9 @@
  * view. It reads that size through a weak reference to the UI object, which reads it from its
  * controller. The avatar square is centered, the name label sits under it, the mute badge sits in
  * the avatar's bottom-right corner and the hold overlay reuses the avatar square. Each getter
- * builds a new CGRect on every read, so results follow the current frame. An empty CGRect is used
- * once the UI is gone.
+ * builds a new CGRect on every read, so results follow the current frame. While the UI is gone or
+ * the hosting view has no area, every subview rectangle is an empty CGRect. The name label's width
+ * never goes below zero, however narrow the hosting view is.
  */
 package com.zalrebex.project.core.Conference
 
@@ -19,15 +20,29 @@
 
     val avatarViewFrame: CGRect
         get() {
-            val avatarViewFrame = CGRect()
-            // Centers the square: for a frame 200 wide and an avatar side of 80, x = 100 - 40 =
-            // 60.
-            avatarViewFrame.origin.x = (this.frame.width / 2) - ((this.avatarImageHeight) / 2)
-            avatarViewFrame.origin.y = (this.frame.height / 2) - ((this.avatarImageHeight) / 2)
-            avatarViewFrame.size.width = this.avatarImageHeight
-            avatarViewFrame.size.height = this.avatarImageHeight
-            return avatarViewFrame
+            val hostFrame = this.measuredFrame() ?: return CGRect()
+            return this.centeredAvatarFrame(hostFrame)
         }
+
+    // Returns the hosting view's frame, or null when it has no area to lay subviews out in. Getters
+    // call this once per read, so the UI cannot vanish between reading the width and the height.
+    private fun measuredFrame(): CGRect? {
+        val hostFrame = this.frame
+        if (hostFrame.width <= 0.0f || hostFrame.height <= 0.0f) {
+            return null
+        }
+        return hostFrame
+    }
+
+    private fun centeredAvatarFrame(hostFrame: CGRect): CGRect {
+        val avatarFrame = CGRect()
+        // Centers the square: for a frame 200 wide and an avatar side of 80, x = 100 - 40 = 60.
+        avatarFrame.origin.x = (hostFrame.width / 2) - ((this.avatarImageHeight) / 2)
+        avatarFrame.origin.y = (hostFrame.height / 2) - ((this.avatarImageHeight) / 2)
+        avatarFrame.size.width = this.avatarImageHeight
+        avatarFrame.size.height = this.avatarImageHeight
+        return avatarFrame
+    }
 
     val avatarAndAnimationCircleMargin: Float = 7.0f
 
@@ -49,26 +64,31 @@
 
     val nameLabelFrame: CGRect
         get() {
+            val hostFrame = this.measuredFrame() ?: return CGRect()
             val nameLabelFrame = CGRect()
             nameLabelFrame.origin.x = 10.0f.getDp()
             // Placed from the avatar's bottom edge, so the label follows the avatar whenever the
             // frame changes.
-            nameLabelFrame.origin.y = (this.avatarViewFrame.maxY + 10.0f.getDp())
-            // Subtracts the left inset twice, keeping a matching inset on the right.
-            nameLabelFrame.size.width = (this.frame.width - ((nameLabelFrame.origin.x) * 2))
+            nameLabelFrame.origin.y = (this.centeredAvatarFrame(hostFrame).maxY + 10.0f.getDp())
+            // Subtracts the left inset twice, keeping a matching inset on the right. Stops at zero
+            // when the view is narrower than both insets together.
+            val availableWidth = (hostFrame.width - ((nameLabelFrame.origin.x) * 2))
+            nameLabelFrame.size.width = maxOf(availableWidth, 0.0f)
             nameLabelFrame.size.height = 18.0f.getDp()
             return nameLabelFrame
         }
 
     val muteImageViewFrame: CGRect
         get() {
+            val hostFrame = this.measuredFrame() ?: return CGRect()
+            val avatarFrame = this.centeredAvatarFrame(hostFrame)
             val muteImageViewFrame = CGRect()
             muteImageViewFrame.size.width = 20.0f.getDp()
             muteImageViewFrame.size.height = muteImageViewFrame.width
             // Right and bottom edges line up with the avatar's, so the badge sits inside the
             // avatar's corner.
-            muteImageViewFrame.origin.x = (this.avatarViewFrame.maxX - (muteImageViewFrame.width))
-            muteImageViewFrame.origin.y = (this.avatarViewFrame.maxY - (muteImageViewFrame.height))
+            muteImageViewFrame.origin.x = (avatarFrame.maxX - (muteImageViewFrame.width))
+            muteImageViewFrame.origin.y = (avatarFrame.maxY - (muteImageViewFrame.height))
             return muteImageViewFrame
         }
 
